The parsing method in ApiArrayRequest does three jobs in one block: it finds the array (the data itself, or a field of the data when a json key is set), turns each element back into text, and hands that text to Gson through an always-true `gson instanceof Gson` test with a direct Gson fallback that can never run. This makes the method harder to read and to change than it needs to be. Please restructure it so each job reads on its own and the dead branch is gone. Results must not change: the same lists, the same partial list on a parse error, and the same exceptions.

Today `processJsonResponse` builds an empty result list and, for non-null data, does everything inside one try block. It creates a Gson and picks the array. With a non-empty `jsonkey` it casts the data to a JSONObject and calls `getJSONArray(jsonkey)`. Otherwise it casts the data straight to a JSONArray. It then loops over the elements, turns each one into a string (through `NBSJSONObjectInstrumentation.toString` for JSONObjects, `toString()` for anything else), and parses that string into `mTargetClass`. A JsonSyntaxException or JSONException prints its stack trace and stops the loop, and the method returns whatever was already added.

The awkward parts sit inside the loop and the branch before it. The parse call is `gson instanceof Gson ? NBSGsonInstrumentation.fromJson(...) : gson.fromJson(...)`. `gson` is a local that was just assigned `new Gson()`, so the test is always true and the second branch never runs. The array selection is a mutable local set to null and then filled in two branches, which hides that it is really one decision returning one value. The comments that explain the cast rules and the toString round trip are scattered between these steps.

I plan to move the two decisions into small private helpers. `findItemArray(Object)` returns the array: the cast to JSONArray when `jsonkey` is empty, otherwise `((JSONObject) response).getJSONArray(jsonkey)`. It declares `throws JSONException`. `parseItem(Gson, Object)` does the string conversion and calls `NBSGsonInstrumentation.fromJson` directly. What remains in `processJsonResponse` is the structure that matters to callers: the empty list, the null check, the loop that adds one parsed item per element, and the two catch blocks. Each comment goes with the helper whose behaviour it describes, so none of them becomes false. The ClassCastException note stays and now says the caller does not catch it.

I considered other restructurings. Gson could become a field, but that changes when the object is created, and the task is only about readability. I could also merge the two catch blocks into a multi-catch, but that depends on the project's Java language level, which I would still have to check, so I keep them separate as they are. The helpers stay private so subclasses and callers see nothing new. `setJsonKey`, the constructor and the overridden signature do not change. The factory methods that set keys such as "promotionList", "financeList" or "messageList", and the activity that uses the month-finance request, keep getting the same `ArrayList`.

The order of failures must stay the same. Because the helpers run inside the same try block, a missing key still throws JSONException from `getJSONArray`, which is caught, and the result is an empty list. A wrong data type still throws ClassCastException from the cast in `findItemArray`, which is not caught, as before. Inside the loop each parsed item is added before the next element is read, so a JsonSyntaxException on element n still leaves elements 0 to n-1 in the list. A JSONObject.NULL element still becomes the text "null", which Gson turns into a null entry, exactly as it did through `toString()` before.

Example one: the key is "financeList" and the data is {"financeList":[{"a":1},{"a":2}]}. Today the key branch pulls out the two-element array, both objects are written back as text and parsed, and the list has two items. With the helpers, `findItemArray` returns the same array, `parseItem` returns the same two objects, and the list again has two items in the same order.

Example two: the key is "promotionList" and the data is {"promotionList":[{"id":1},"oops"]}. Today the first element parses, and the second becomes the text oops. Gson cannot read that into an object type and throws JsonSyntaxException, so the list holds one item and a stack trace is printed. With the new code the loop calls `parseItem` for the second element, the same exception comes out of `NBSGsonInstrumentation.fromJson` and reaches the same catch block, and the list again holds one item. If the data were {"other":[]} with that key, both versions return an empty list after the JSONException.

Tests should cover four cases: a plain array with no key, an object with a key, a missing key giving an empty list, and a bad element part-way through giving the prefix. They should also check that a JSONObject passed without a key still throws ClassCastException rather than returning an empty list, because that unchecked failure is part of what callers get today.

@@ -39,28 +39,27 @@
         mTargetClass = cls;
     }
 
+    /**
+     * Returns the array holding the items: the data itself, or the field named by the json key.
+     * With a key the data must be a JSONObject; without one it must be a JSONArray. Any other
+     * type throws ClassCastException, which the caller does not catch.
+     */
+    private JSONArray findItemArray(Object response) throws JSONException {
+        if (TextUtils.isEmpty(jsonkey)) {
+            return (JSONArray) response;
+        }
+        return ((JSONObject) response).getJSONArray(jsonkey);
+    }
+
     @Override
     protected ArrayList<T> processJsonResponse(Object response) {
         ArrayList<T> result = new ArrayList<T>();
         if (response != null) {
             try {
                 Gson gson = new Gson();
-                JSONArray jsonArray = null;
-                // With a key, the data must be a JSONObject; without one, it must be a JSONArray.
-                // Any other type throws ClassCastException, which is not caught here.
-                if (!TextUtils.isEmpty(jsonkey)) {
-                    JSONObject jo = ((JSONObject) response);
-                    jsonArray = jo.getJSONArray(jsonkey);
-                }
-                else {
-                    jsonArray = (JSONArray) response;
-                }
+                JSONArray jsonArray = findItemArray(response);
                 for (int idx = 0; idx < jsonArray.length(); ++idx) {
-                    Object json = jsonArray.get(idx);
-                    // Each element is turned back into text and then parsed, so non-object
-                    // elements go through their toString form.
-                    String s = (json instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString((JSONObject) json) : json.toString();
-                    result.add(gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, s, mTargetClass) : gson.fromJson(s, mTargetClass));
+                    result.add(parseItem(gson, jsonArray.get(idx)));
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -70,4 +69,13 @@
         }
         return result;
     }
+
+    /**
+     * Parses one array element. Each element is turned back into text and then parsed, so
+     * non-object elements go through their toString form.
+     */
+    private T parseItem(Gson gson, Object json) {
+        String s = (json instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString((JSONObject) json) : json.toString();
+        return NBSGsonInstrumentation.fromJson(gson, s, mTargetClass);
+    }
 }
